When a document search runs without a folder or sub folder, its first page is requested with no folder reference, but any later page or reload of the same search sends the "XXXXXX" placeholder instead. One search can therefore mix results from two different queries. Every page of a search should use the same folder scope, and a search should start from an empty list as other lists do. Non-search lists and PDF requests must keep sending what they send today.

The search branch of onViewCreated builds its own list request and returns before loadData. Its requestFolderUuid is the sub folder reference, then the folder reference, and otherwise null. loadData uses the same two references but ends in the literal "XXXXXX". Both references can be null in a search, because currentFolder and currentSubFolder come from optional arguments read with a safe cast. Any search request that goes through loadData, which is probably the case for later pages and for a retry after an error, then carries a different folder reference from the first one.

Take a search whose arguments hold neither folder. Today the first request carries null, while loadData(2) computes "XXXXXX", so the second page answers a question the first page did not ask. With the new fallback, loadData(1) and loadData(2) both compute null. If the sub folder is absent and the folder reference is "F1", both paths give "F1" today and still do, so only searches without a folder are affected. How the server treats "XXXXXX" compared with no reference still has to be checked, but two pages of one result list should not depend on that.

I keep null as the value for searches, because the first search request already sends it and createUserListFetch accepts it. Sending "XXXXXX" from onViewCreated as well would also make the pages agree, but it would change the results a user sees first. Changing only the fallback in loadData would be enough for the reference, yet it would leave two copies of the same request that can drift apart again. So the search branch now only reads its arguments, and both modes reach the same loadData(1) call. Outside search, the fallback in loadData remains "XXXXXX".

Going through loadData has side effects for the first search page. The list is cleared first, the header container is emptied, the options menu is invalidated and page 1 is passed explicitly. The header container has just been inflated at that point, so emptying it should be harmless, and clearing the list means that leftover rows cannot be merged with a fresh first page. The old request left the page to the default of createUserListFetch, which is probably the first page; that default is worth confirming. The order matters too: the arguments must be read before loadData runs, and they are, because the call stands after the search branch.

fetchPDF has its own fallback to "XXXXXX", and I leave that value alone, since a file request names a specific file and createFileFetch may not accept null. Its comment claims the same fallback as loadData, which stops being true for searches, so it needs new wording, as do the comments on where the first subscription happens and on who checks for search mode. A test should pin down that a search without folders sends a null reference for pages 1 and 2, that a search with a folder sends that folder's reference for both, and that a non-search list without folders still sends "XXXXXX".

@@ -70,7 +70,7 @@
     private var headerContainer: ViewGroup? = null
 
     /**
-     * Built on first use, which is the first subscription in onViewCreated or loadData; if
+     * Built on first use, which is the first subscription in loadData; if
      * recyclerView is still null then, the lazy value stays null for the fragment's life.
      */
     private val paginationController: PagedListController? by lazy {
@@ -99,7 +99,7 @@
 
     /**
      * Search mode is decided only by whether this argument key holds a value; onViewCreated,
-     * onPrepareOptionsMenu, groupFilesByDate and applyResponse all branch on it.
+     * loadData, onPrepareOptionsMenu, groupFilesByDate and applyResponse all branch on it.
      */
     private fun hasSearchCriteria(): Boolean =
         arguments?.getSerializable("EXTRA_CURRENT_SEARCH_CRITERIA") != null
@@ -116,8 +116,8 @@
         // by later loads.
         val headerContainer = (view.findViewById<View>(R.id.lisa_holder_stub) as ViewStub).inflate() as? ViewGroup
         this.headerContainer = headerContainer
-        // In search mode all state comes from the arguments and the method returns before
-        // loadData, so the list is not cleared first.
+        // In search mode all state comes from the arguments, which must be read before loadData
+        // builds the first request.
         if (hasSearchCriteria()) {
 
             activity?.setTitle(ResourceUtils.getStringSafely(this, 2131822303))
@@ -129,23 +129,9 @@
             currentFolder = arguments?.getSerializable("EXTRA_CURRENT_FOLDER") as? ParentFolder
             currentSubFolder = arguments?.getSerializable("EXTRA_CURRENT_SUB_FOLDER") as? SubFolder
             searchCriteria = arguments?.getSerializable("EXTRA_CURRENT_SEARCH_CRITERIA") as ArrayList<SearchCriterion>?
-            val requestFolderUuid =
-                currentSubFolder?.reference ?: currentFolder?.reference
-
-
-            // The sub folder reference wins over the folder reference; here both may be null, and
-            // no page number is passed, unlike loadData.
-            val request = FolderRequests.createUserListFetch(
-                FolderRequests(),
-                currentUser,
-                folderType,
-                requestFolderUuid,
-                list = searchCriteria
-            )
-            HotStreamCache.subscribe(request, paginationController)
-            return
-        }
-        // Outside search the first load uses the start state: REC, no user and no folders.
+        }
+        // A search loads its first page like any other list, with the state read above; outside
+        // search the first load uses the start state: REC, no user and no folders.
         loadData(1)
     }
 
@@ -262,10 +248,12 @@
             headerContainer?.removeAllViews()
             activity?.invalidateOptionsMenu()
         }
-        // Sub folder reference first, then folder reference, then the fixed literal when neither
-        // folder is set.
+        // Sub folder reference first, then folder reference. When neither folder is set, a search
+        // sends no reference, on every page alike; any other list sends the fixed literal.
         val requestFolderUuid =
-            currentSubFolder?.reference ?: currentFolder?.reference ?: "XXXXXX"
+            currentSubFolder?.reference
+                ?: currentFolder?.reference
+                ?: if (hasSearchCriteria()) null else "XXXXXX"
         val request = FolderRequests.createUserListFetch(
             FolderRequests(),
             currentUser,
@@ -379,7 +367,7 @@
             val streamLoader = PdfStreamLoader(ErrorDialogPresenter(this), LoadingPresenter(this))
             streamLoader.fileInfo = file
             streamLoader.annexFileInfo = annexFile
-            // Uses the same reference fallback as loadData.
+            // Falls back to the fixed literal in search mode too, unlike loadData.
             val requestFolderUuid =
                 currentSubFolder?.reference ?: currentFolder?.reference ?: "XXXXXX"
             val request = FolderRequests.createFileFetch(
